The community screen finds an empty-state view in its layout but never uses it. When a load succeeds yet nothing is left to show, the user sees a blank list with no hint and no way to retry. That happens when every category is filtered out, or when the first load returns nothing or fails while online. Only the offline case has a prompt today. The empty state should appear whenever there are no categories to display, and tapping it should reload the list the same way the no-network prompt does. Existing rows should still stay on screen when a later refresh comes back empty.

Right now the fragment looks up `viewEmpty` in `initView` alongside `view_no_network`, but only the no-network view gets a click listener and gets its visibility set. `viewEmpty` is assigned and then never touched again. Whatever visibility the layout gives it is what the user gets. Going by the name, that is probably hidden, so a screen with no categories shows as a blank list.

There are a few ways to end up with nothing on screen. In `onNext`, a non-empty response clears `typeList` and then copies over only rows with a non-empty name that is not the one excluded label. A response that is non-empty but made up only of such rows leaves `typeList` empty, and the adapter is notified of an empty list. For example, if the server sends one category carrying the excluded name, the list is cleared and refilled with zero rows, so `rv` stays visible and shows nothing. A null or empty response on the very first load leaves `typeList` at its initial empty state with the same result. In `onError`, when the device is online and the message does not contain "401", nothing visible happens beyond closing the dialog and stopping the header. A first load that fails that way leaves a blank, visible list.

What I want is simple. After any response or online error, if `typeList` holds nothing, show `viewEmpty` and hide `rv`. Otherwise show `rv` and hide `viewEmpty`. Tapping `viewEmpty` should call `refreshData`, exactly as tapping `view_no_network` does. The screen already treats the no-network view as a retry button through `onClick`, so the empty view fits naturally into the same switch.

I put the visibility decision in one small private helper, `updateEmptyView`, which keys off `typeList.isEmpty()`. The adapter is built on that very list object and `convert` already reads `typeList.size()`. So the list itself is the truth about what is on screen, not the raw response. Deciding from `bean.getBussinessData()` instead would be wrong in the filtered-out case, where the response is non-empty but nothing survives the filter. It would also be wrong in the stale-rows case, which I come to next.

The existing behaviour for an empty refresh is deliberate and described in the comment: a null or empty result leaves `typeList` untouched, so rows already shown stay. I keep that. If three categories are on screen and a pull-to-refresh comes back with an empty list, `typeList` still has three entries, so `updateEmptyView` keeps `rv` visible and `viewEmpty` hidden. The user sees exactly what they see today. The empty state only appears when there really is nothing in the list. I extend the comment in `onNext` so it still describes what happens after the adapter is notified.

In `onNext` the helper call goes after the try/catch rather than inside it. The header is stopped before the try precisely so that a parsing failure does not leave the UI stuck. The visibility update deserves the same treatment. If something in the loop throws after `typeList.clear()`, the list may be partly filled or empty, and the views should still agree with it. A throw inside the try only prints the stack trace, so control reaches the helper either way.

In `onError`, I call the helper only in the online branch, after the 401 handling. In the offline branch the user gets the network toast, and that branch is about connectivity, not about an empty result. Mixing the empty state into it would compete with the no-network view that `refreshData` manages. In the 401 branch the login screen is started anyway. Updating the views underneath is harmless, and it means that coming back to this fragment shows either the old rows or the retry prompt instead of a blank list. With a non-401 online failure on first load, `typeList` is empty, so the user now sees the empty view and can tap it to try again. With the same failure after rows have loaded, `typeList` is non-empty and the rows simply stay.

`refreshData` also needs care. The offline branch shows `view_no_network` and hides `rv`. It must now also hide `viewEmpty`, or both prompts could be visible at once after a failed load followed by losing the network. The online branch currently hides the no-network view and shows `rv`. I make it hide `viewEmpty` as well, so each load starts from the list view and the response decides the final state.

I considered calling the helper at the start of the online branch instead. It would keep the empty view up during the reload whenever the list is empty. But that includes the very first load, which would flash an empty prompt before data arrives. The waiting dialog already covers the gap, so showing the list container and letting the response decide is cleaner. The javadoc on `refreshData` says it "reverses those views", which would become incomplete, so I update it to mention the empty view too.

In `initView` I register `this` as the click listener for `viewEmpty` and explicitly set it to `GONE`. Then the starting state does not depend on whatever the layout declares, and the first load's outcome alone decides whether it shows. The class header comment describes the screen's flow and mentions only the no-network view, so I add a sentence about the empty state there as well.

There is one thing I cannot fully settle from this code alone. `rv` is probably the content child of `tkRefresh`, and where `viewEmpty` sits in the layout still has to be checked. If `rv` is hidden, pull-to-refresh may or may not still work over the empty area depending on that layout. That uncertainty is exactly why making `viewEmpty` itself tappable matters: the user always has a way to reload, whatever the gesture does.

Nothing changes for callers. The three public extra keys used by the detail activity stay the same. The main activity still constructs the fragment with no arguments. The request built in `getData` is untouched, with the same code, page, size and disable flag. The load-more path in `initEvent` is unchanged and still calls `getData`, which now also updates the views. Since load-more is disabled in `initView`, that path is not reachable today anyway. The event handler for `RefreshColumnListEvent` goes through `refreshData`, so it picks up the new behaviour automatically.

A test should pin down four cases. First, a successful response whose only item carries the excluded name ends with `viewEmpty` visible and `rv` gone. Second, a successful response with, say, two valid items ends with `rv` visible, `viewEmpty` gone and two rows in the adapter. Third, an empty response after those two rows leaves both rows and `rv` visible, with `viewEmpty` gone. Fourth, an online non-401 error on first load shows `viewEmpty`, and a click on it triggers a new request. An offline `refreshData` should leave `view_no_network` visible and both `rv` and `viewEmpty` gone.

@@ -4,7 +4,9 @@
  * the list and builds the toolbar, and initEvent registers for bus events and refresh callbacks.
  * Each load goes through refreshData, which either shows the no-network view or calls getData.
  * getData refills the shared typeList in place and notifies the adapter. A login error from the
- * server logs the user out and opens the login screen.
+ * server logs the user out and opens the login screen. Whenever a load finishes online with
+ * nothing in typeList, the empty view replaces the list, and tapping it reloads like the
+ * no-network view does.
  */
 package com.nortevex.fecguser.ui;
 
@@ -99,6 +101,10 @@
         view_no_network = byId(R.id.view_no_network);
         toolbar = (Toolbar) byId(R.id.toolbar);
         view_no_network.setOnClickListener(this);
+        // The empty view doubles as a retry button, like the no-network view. It starts hidden so
+        // only the outcome of a load decides whether it shows.
+        viewEmpty.setOnClickListener(this);
+        viewEmpty.setVisibility(View.GONE);
 
         SinaRefreshView headerView = new SinaRefreshView(getActivity());
         headerView.setArrowResource(R.drawable.icon_refresh);
@@ -257,6 +263,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Runs even if parsing threw, so the views always match typeList. Rows
+                        // kept from an earlier load keep the list visible; an empty typeList
+                        // shows the empty view instead.
+                        updateEmptyView();
                     }
 
                     @Override
@@ -280,28 +290,48 @@
                             } catch (Exception ee) {
                                 ee.printStackTrace();
                             }
+                            // An online failure with nothing loaded yet shows the empty view so
+                            // the user can tap it to retry; rows already shown stay visible.
+                            updateEmptyView();
                         }
                     }
                 });
     }
 
     /**
-     * Shared by the first load, pull-to-refresh, the retry tap and the refresh event. When offline
-     * it shows the no-network view, hides the list and stops the refresh header. When online it
-     * reverses those views and requests page 1.
+     * Shared by the first load, pull-to-refresh, both retry taps and the refresh event. When
+     * offline it shows the no-network view, hides the list and the empty view and stops the
+     * refresh header. When online it hides both prompts, shows the list and requests page 1; the
+     * response then decides whether the empty view comes back.
      */
     private void refreshData() {
         //没有网络时
         if (!NetworkUtil.isConnected()) {
             DToastUtils.showDefaultToast(mActivity, getResources().getString(R.string.network_is_not_available));
             view_no_network.setVisibility(View.VISIBLE);
+            viewEmpty.setVisibility(View.GONE);
             rv.setVisibility(View.GONE);
             tkRefresh.finishRefreshing();
         } else {
             view_no_network.setVisibility(View.GONE);
+            viewEmpty.setVisibility(View.GONE);
             rv.setVisibility(View.VISIBLE);
             isLoadMore = false;
             getData();
+        }
+    }
+
+    /**
+     * Shows the empty view instead of the list when typeList holds nothing to display, and the
+     * list otherwise. The no-network view is left alone, since refreshData decides it.
+     */
+    private void updateEmptyView() {
+        if (typeList.isEmpty()) {
+            viewEmpty.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.GONE);
+        } else {
+            viewEmpty.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -334,6 +364,10 @@
             case R.id.view_no_network:
                 refreshData();
                 break;
+            // The empty view retries the same way when a load left nothing to show.
+            case R.id.view_empty:
+                refreshData();
+                break;
         }
     }
 
